In CleanResultNativeAdDialog, setupView handles the done text, the pending ad view hand-off and the choice between showing the ad and closing, all in one run of code. The rule that the static ad view reference is used once and then forgotten is also written out separately in setupView and in onDismiss, so the two can drift apart. Please simplify this so that the rule lives in one place and each step of the setup can be read by itself. What the user sees, when the dialog closes itself and what other classes call must stay exactly the same.

The present setupView does three things in a row. It reads a string argument and, when that is not empty, puts it into the done text. It then takes the view out of the static weak reference adViewRef and clears the field. Finally it either adds the view to mDialogAdLay or calls dismiss(). Each part is small, but they share one scope, so arguments, string, isEmpty and adView are all alive together, although the text and the ad have nothing to do with each other.

The part that really deserves care is the reference. It is static, so it outlives any single dialog, and the comment in setupView gives the reason for clearing it: a later dialog must not reuse a view that is already attached to this one. The same clearing is repeated in onDismiss for a dialog that closes before setup has consumed the reference. So the rule of using the view once and then forgetting it is written in two methods, and anyone changing how the pending view is held has to remember both.

The setupView version is also longer than it needs to be. It declares adView as null, checks the field, reads it, clears it, and then checks adView again. Two null checks on two different things sit close together, and a reader has to work out that an absent reference and a collected view end up on the same path. The isEmpty local adds a similar detour, since it is computed only to be negated on the next statement.

I want one method that hands the pending view out and forgets it in the same step. takePendingAdView copies the field to a local, sets the field to null, and returns either null or whatever get() gives. Clearing before calling get() is safe, because the local still holds the WeakReference object itself. The view is no more strongly held than before until get() returns it, and from then on the caller holds it, just as the adView local does now.

onDismiss can then call the same method and ignore the result. I considered a separate clearing method, but that would bring back two ways of emptying the field, which is the very thing I am trying to get rid of. Calling get() there and dropping the value costs nothing worth counting and has no side effect on the view. A short comment says that the result is dropped on purpose, since a bare call to a method that returns something can otherwise look like a mistake. The call keeps its position between super.onDismiss and the log statement.

With that in place, setupView becomes a call to super followed by bindDoneText and bindAdView. I keep the text first and the ad second, because the ad step may call dismiss(), and today that also happens only after the text is set. In bindAdView I handle the missing view first and return, so the addView call is left as the plain outcome. That early return skips nothing else, as bindAdView is the last step of the setup. I leave the explicit ViewGroup.LayoutParams alone: the shorter addView overload with a width and a height would let the container build the params itself, and I would rather not depend on what the container does there.

For the text, suppose the argument is "128 MB". Today isEmpty is false and mDialogDoneTv gets clean_result_done_tips formatted with "128 MB"; afterwards TextUtils.isEmpty gives false for the same string and the same setText call runs. With "" or a missing value, both forms skip setText and the layout's own text stays. getArguments() is still dereferenced without a check, so a dialog created without arguments fails exactly as it does now. I do not want to alter that under the heading of a simplification.

For the ad, take a reference to a live view. Today adView becomes that view, adViewRef becomes null and the view is added with MATCH_PARENT and WRAP_CONTENT; afterwards takePendingAdView returns the same view, leaves adViewRef null, and bindAdView adds it with the same params. If adViewRef is null, or its view has been collected, adView is null in both forms and the dialog dismisses itself. In the collected case the stale reference is cleared too, as it is today.

Two small things follow. The Bundle local goes away because the argument is read directly from getArguments(), so its import has no use left and goes with it. The comment on adViewRef talks about get() returning null; it should point at takePendingAdView instead and say that the field is read and cleared only there. The new methods are private, and onCloseClick, which the view binding class calls, keeps its name and signature.

A test should pin down the hand-off more than the text. It should check that a live view lands in mDialogAdLay and leaves the reference empty, that an empty or collected reference leads to dismissal, and that dismissing a dialog before setup also leaves the reference empty. A second dialog opened after the first, with no new view supplied, should close itself rather than try to attach the old view. For the text, one non-empty and one empty argument are enough. The reference is a private static, so such a test probably needs reflection to fill it and should reset it between cases.

@@ -8,7 +8,6 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +30,8 @@
     private static final String argKey = AppConfig.decodeConfig("cjRwa2ctNi5o");
 
     /**
-     * Weak, so this static field does not keep the view alive; if the view was collected, get()
-     * returns null and the dialog closes itself.
+     * Weak, so this static field does not keep the view alive; if the view was collected,
+     * takePendingAdView() returns null and the dialog closes itself. Read and cleared only there.
      */
     private static WeakReference<View> adViewRef;
 
@@ -49,27 +48,28 @@
     @Override
     protected void setupView(View view) {
         super.setupView(view);
-        Bundle arguments = getArguments();
-        String string = arguments.getString(argKey);
-        boolean isEmpty = TextUtils.isEmpty(string);
+        bindDoneText();
+        bindAdView();
+    }
+
+    private void bindDoneText() {
+        String doneArg = getArguments().getString(argKey);
         // A null or empty argument keeps the layout's own text.
-        if (!isEmpty) {
-            mDialogDoneTv.setText(getString(R.string.clean_result_done_tips, string));
+        if (!TextUtils.isEmpty(doneArg)) {
+            mDialogDoneTv.setText(getString(R.string.clean_result_done_tips, doneArg));
         }
+    }
 
-        // The pending ad view is consumed once and the reference cleared
-        View adView = null;
-        if (adViewRef != null) {
-            adView = adViewRef.get();
-            // Cleared right after reading, so a later dialog cannot reuse a view that is already
-            // attached here.
-            adViewRef = null;
+    /**
+     * Adds the pending ad view at full width, or closes the dialog if there is none to show.
+     */
+    private void bindAdView() {
+        View adView = takePendingAdView();
+        if (adView == null) {
+            dismiss();
+            return;
         }
-        if (adView != null) {
-            mDialogAdLay.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            dismiss();
-        }
+        mDialogAdLay.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -90,8 +90,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also cleared here in case the dialog closes before setupView has consumed the reference.
-        adViewRef = null;
+        // Taken and dropped here in case the dialog closes before setupView has consumed it.
+        takePendingAdView();
         LogUtils.d(AppConfig.decodeConfig("UQlVWw=="), AppConfig.decodeConfig("XAhzXUAJCxFe"));
     }
 
@@ -110,4 +110,14 @@
         // If dp2px(48) gives 144, a 1080px-wide screen yields a 936px dialog.
         return DensityUtils.screenWidth - DensityUtils.dp2px(48.0F);
     }
+
+    /**
+     * Hands out the pending ad view and forgets it, so a later dialog cannot reuse a view that is
+     * already attached to this one. Returns null if there is no reference or its view was collected.
+     */
+    private static View takePendingAdView() {
+        WeakReference<View> pendingRef = adViewRef;
+        adViewRef = null;
+        return pendingRef == null ? null : pendingRef.get();
+    }
 }
